The "only opposite sex" toggle in the dating list header is forgotten as soon as the screen is rebuilt. Every time the fragment's view is created the list starts unfiltered, so anyone who prefers the filtered view has to tap the toggle again on every visit. The header also gives no sign of whether the filter is on. The toggle state should be remembered on the device, separately for each account, and restored before the first page arrives. The header text should always say what a tap will do: "只看异性" while the full list is shown, and "查看全部" while the filter is on.

Today the fragment has a plain field, `filterMode`, that starts as false. Only `toggleFilter` changes it, and it lives only as long as the fragment instance. When the view is created again, page 1 is requested with the filter off. The `finally` block in `handleDatingResponse` then calls `adapter.setDataSource(users)`, so the full list appears no matter what the user chose last time.

The header has the same gap. `confirmText` is wired to `toggleFilter` through `onClick`, but nothing ever changes its text. It keeps whatever the layout gave it, so both states look the same and the user can't tell whether same-sex entries are hidden.

The fragment already has somewhere to store small values. `preferences` is the settings store from `AppUser.getInstance().getSettings()`, and `fillDateAndPlace` already uses it to keep generated dates and places keyed by user id. Storing the toggle there as a boolean needs no new dependency and fits how the file already persists state. Other places would be worse. A static field would only survive while the process lives. Saving instance state would not survive a restart and would miss the common case of opening the screen fresh.

I'll scope the key to the account. The key is a fixed prefix, `dating_filter_mode_`, followed by `AppUser.getInstance().getUser().getId()`, built in one small helper. With that, two accounts signing in on the same phone don't share a choice. The prefix also means the key can never equal a bare user id. That matters because `fillDateAndPlace` reads `getString(user.getId(), null)` from the same store, and a boolean stored under a bare id would break that lookup. The existing date/place entries keep their keys and JSON shape, so nothing already saved changes meaning.

The order in `onCreateView` matters. `preferences` is assigned only after the adapter and refresh listener are set up. So I'll read `filterMode` right after that assignment and before `requestDatingPage()`. The first response's `finally` block already checks `filterMode` and calls `filterUsers()` when it is true. Restoring the flag before the request is therefore enough to get a filtered first render, and `handleDatingResponse` needs no change. I'll update the comment above the `preferences` assignment so it mentions both readers, and widen the field's javadoc, which today describes the store only as the date/place cache.

`toggleFilter` writes the new value back with `preferences.edit().putBoolean(...).apply()`, right after flipping the flag. That is the same `apply` style `fillDateAndPlace` uses: the in-memory value updates at once and disk is written in the background. The write comes before the "are there entries" check. So toggling on an empty list, which today only flips the flag, also saves the choice. The next response then applies it just as before. I'll rewrite the method's javadoc to say it now saves and relabels as well.

For the label, a small `updateFilterLabel` sets `confirmText` from `filterMode`. It runs once during view creation and again on every toggle. I show the action a tap will perform, not the current state, because the view is a tappable text button. While the full list shows it reads "只看异性"; while filtered it reads "查看全部". Both strings are literals, like the dialog and toast texts elsewhere in the file. One side effect is visible: this replaces whatever text the layout set on `header_tv_confirm`, so the task names both texts explicitly. `confirmText` is found and assigned at the top of `onCreateView`, well before the first call, so it is never null there.

I also thought about tinting or selecting the view with `setSelected(filterMode)`. That only works if the layout's background has a selector for it, and I can't rely on that from this code. Text works however the view is styled.

Here is a concrete example. A user with id 42 turns the filter on, leaves the tab, and comes back after the view is destroyed. Today `filterMode` starts false. Page 1 arrives, `setDataSource(users)` runs, and every entry shows, including same-sex ones, while the header looks unchanged. After the change, `getBoolean("dating_filter_mode_42", false)` returns true before the request goes out. The header reads "查看全部". When page 1 arrives, `filterUsers()` keeps the user's own entry plus entries whose sex string differs, and the adapter shows that filtered copy.

A second example: a different account, id 7, signs in on the same device and has never touched the toggle. It reads `dating_filter_mode_7`, finds nothing, and gets the default false. It sees the full list with "只看异性" in the header, which is exactly today's behaviour. So the default for anyone who never toggles stays the same. The only visible difference for them is the header text.

Some edge cases. If `getId()` returned something unusual, string concatenation would still build a key, and at worst the key would be shared. Nothing would crash. The `filterUsers` rule itself — own entry always kept, others kept only when the sex strings differ — stays as it is. Paging, the flower payment gate, and the VIP check aren't touched at all. `page`, `lastPage` and `totalPage` behave exactly as now, because the filter only decides which list goes to the adapter.

A test should check three things. After toggling on and recreating the view, the first handled response passes the filtered list to the adapter and the header reads "查看全部". A fresh account defaults to unfiltered with "只看异性". Toggling while `users` is empty still persists the new value under the prefixed key, and no key equal to a bare user id is ever written by the toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of dating entries loaded page by page from the dating index
- * endpoint. A header toggle narrows the list to opposite-sex users plus the current user. Each
+ * endpoint. A header toggle narrows the list to opposite-sex users plus the current user; its
+ * state is remembered per account in SharedPreferences, and the header text names the view a tap
+ * switches to. Each
  * load goes through requestDatingPage, whose callback passes the JSON to handleDatingResponse;
  * that appends to the shared users list, advances page and lastPage, and then gives the adapter
  * either users or the filtered copy, depending on filterMode. Pulling up asks for the next page:
@@ -52,9 +54,9 @@
  */
 public class DateFragment extends BaseFragment implements  View.OnClickListener {
     /**
-     * Settings store from AppUser, used as a cache from user id to generated date and place JSON.
-     * It is assigned in onCreateView, so fillDateAndPlace relies on the view having been created
-     * first.
+     * Settings store from AppUser, used as a cache from user id to generated date and place JSON
+     * and to remember filterMode under a prefixed key. It is assigned in onCreateView, so
+     * fillDateAndPlace and toggleFilter rely on the view having been created first.
      */
     private SharedPreferences preferences;
     private ImageView privilegeImage;
@@ -71,7 +73,18 @@
      * rather than a live view of users.
      */
     private List<DatingUser> filteredUsers;
+    /**
+     * Whether the list shows only opposite-sex entries plus the current user. It is restored in
+     * onCreateView from the settings store and written back on every toggle, so the choice
+     * survives leaving the screen and restarting the app.
+     */
     private boolean filterMode = false;
+    /**
+     * Prefix of the settings key holding filterMode. The current user's id is appended, so each
+     * account on the device keeps its own choice, and the key never equals a bare user id used by
+     * fillDateAndPlace.
+     */
+    private static final String FILTER_MODE_KEY_PREFIX = "dating_filter_mode_";
     /**
      * Static, so the page count from the latest response is shared by every instance of this
      * fragment; the default of 3 applies only until a response sets it.
@@ -105,8 +118,12 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(refreshListener);
         // Set before the first request is issued, because fillDateAndPlace reads it when the
-        // response is handled.
+        // response is handled, and before the saved filter mode is restored from it.
         preferences = AppUser.getInstance().getSettings();
+        // Restores the saved toggle before page 1 is requested, so handleDatingResponse already
+        // applies it when the first entries arrive.
+        filterMode = preferences.getBoolean(filterModeKey(), false);
+        updateFilterLabel();
 
         // Fetches page 1 right away. Only that first page's response supplies the user's own
         // entry, which is placed at the top.
@@ -429,11 +446,14 @@
                 LdpZMembershipActivity.class, bundle);
     }
     /**
-     * Flips filterMode, but re-renders only when entries are loaded. With an empty list only the
-     * flag changes, and the next handled response applies it.
+     * Flips filterMode, saves it for the current account and updates the header label, but
+     * re-renders only when entries are loaded. With an empty list the saved flag and label change,
+     * and the next handled response applies it.
      */
     private void toggleFilter() {
         filterMode = !filterMode;
+        preferences.edit().putBoolean(filterModeKey(), filterMode).apply();
+        updateFilterLabel();
         if (users != null && users.size() > 0) {
             if (filterMode) {
                 filterUsers();
@@ -442,6 +462,26 @@
             }
         }
 
+    }
+
+    /**
+     * Settings key for filterMode, scoped to the current user's id so that switching accounts on
+     * the same device does not carry the choice over.
+     */
+    private String filterModeKey() {
+        return FILTER_MODE_KEY_PREFIX + AppUser.getInstance().getUser().getId();
+    }
+
+    /**
+     * Shows on the confirm text what a tap will do: narrow the list while the full list is shown,
+     * or bring every entry back while the filter is on.
+     */
+    private void updateFilterLabel() {
+        if (filterMode) {
+            confirmText.setText("查看全部");
+        } else {
+            confirmText.setText("只看异性");
+        }
     }
     /**
      * The confirm text toggles the filter, and the privilege icon opens the membership screen with
